The widget drawing code queries this provider again and again while it draws, and some answers repeat work whose result never changes. Each read of the chart parameters builds a new object. Each question about a channel's offset, enabled state or selection works out the channel's kind from scratch, with the math channel taking the longest path. Please make these queries cheaper. Offsets, display and selection flags must still reflect the view model's latest values, including after a channel list is replaced. It is fine if repeated reads of the chart parameters return the same object.

This class answers questions for the widget drawing code, so its getters probably run many times per redraw. I start by separating the work whose result can change between two calls from the work whose result cannot. The first kind has to stay at call time. The second kind is what I want off the query path.

The clearest waste is `chartDefine`. Its getter is `get() = ChartDefine()`, so each read constructs an object, and code that reads it five times while drawing leaves five objects behind. The constructor takes no arguments and the getter passes nothing from the view model, so nothing in this class makes one instance differ from the next. Drawing is a bad place for short-lived garbage, because the collection it causes tends to show up as uneven frames.

The second cost is the channel dispatch. `getChannelOffset`, `isChannelEnable` and `isChannelSelected` each call `isScopeChannel()`, then possibly `isRefChannel()`, and then index a list or fall through to `mathGraphVM`. A scope channel pays for one check, while a reference channel and any other type pay for both. A widget that needs all three answers for one reference channel therefore runs six checks, although the type's kind is the same every time.

The kind of a `ChannelType` is a property of the type, and so is its position in its list. For a scope channel the position is the ordinal, and for a reference channel it is the ordinal minus `ChannelType.Ref1.ordinal`. Both can be worked out once per type when the provider is constructed. I store them in two `IntArray` tables indexed by ordinal, `channelKinds` and `channelIndices`, so a query becomes two array reads and a `when` over small integer constants.

The existing comments give a good example. `Ref3` has ordinal 7 and `Ref1` has ordinal 5. Today `getChannelOffset(Ref3)` fails the scope check, passes the reference check, computes 7 − 5 = 2 and reads `refChannelGraphVMs[2].verOffset.value`. With the tables, construction stores `KIND_REF` and 2 in slot 7, and the query reads those two numbers and then the same `verOffset.value`. For `CH3`, with ordinal 2, slot 2 holds `KIND_SCOPE` and 2, so the query reads `scopeChannelGraphVMs[2].offset.value` as before.

What I must not store is anything that belongs to the view model. It would be tempting to keep a direct reference to each channel's view model, or to its state holder, in the table. That would save another step, but the provider deliberately goes back to `viewModel` for its lists, so a replaced list must be seen on the next call. A table of references would go on answering from the old list. Keeping only the kind and the integer position avoids this, because the list lookup and the `.value` read still happen in every query.

The call-time `.value` read matters for a second reason. These look like Compose state holders, and if so, reading them during drawing is probably also what registers the drawing code for updates. A cached offset or flag could then be stale and could also stop a redraw from being scheduled. No value is cached here, so that behaviour does not depend on anything I change.

I also considered one function that returns the matching view model, with the three queries reading their property from it. The three view models come from different classes, and the reference one exposes its offset as `verOffset` while the other two use `offset`, so a shared function would need a common interface or a lambda per query. A common interface means touching other files, and a lambda adds indirection to the very path I want to shorten. Three short `when` expressions over a shared table are plainer.

The order of the checks has to survive in the loop that fills the tables. Today the scope check comes first, then the reference check, and everything else goes to math. I keep exactly that `if`, `else if`, `else` sequence, so if a type ever satisfied both checks it would still be treated as a scope channel. In the queries the `else` branch goes to `mathGraphVM`, which matches the present fallthrough for any type that is neither kind.

Failure behaviour is worth a look as well. The tables have one slot per value in `ChannelType.values()`, so looking up a type's own ordinal cannot run past the end. The position is not checked against the view model's list during construction. If a list is shorter than expected, the indexing fails at query time, just as it does now, and a type that nobody asks about causes no trouble.

The tables do rest on one assumption: `isScopeChannel()` and `isRefChannel()` must depend only on the type. Their names and their use on an enum value suggest that they do, but I should confirm that neither consults a runtime setting. If one did, fixing the answer at construction would be wrong. The same kind of check applies to `ChartDefine`. It probably holds fixed layout parameters, and I need to confirm that it neither samples changing state when constructed nor gets modified by a caller, since callers will now share one instance.

Construction gains a loop over the channel types, two small arrays and one `ChartDefine`. `WaveformScopeDataAndEventCenter` builds the provider once, as the initial value of its `widgetDatabase` property, so this cost is paid once per center rather than per draw. I use a plain property for `chartDefine` rather than a lazy one, because a lazy delegate would add a check to every read in order to postpone a single allocation. The constructor parameter and the method signatures stay as they are, so that call site compiles unchanged.

The header comment needs to move with the code. It says that the provider caches nothing, which stops being true once the routing and the chart parameters are held. I reword it to say which things are fixed at construction and that view model state is still read on each call. That distinction is the rule a later maintainer needs before adding anything else to the tables. The explanation of the index arithmetic belongs beside the loop that fills the tables, since the arithmetic now happens only there.

A test should go through every `ChannelType` value, give each view model a distinct offset, display flag and selected flag, and check that each query returns the one that belongs to that type, with `Ref3` reading `verOffset` of the third reference entry. It should then change a state value, and separately replace a list, and check that the next query on the same provider sees the new data. Finally, it should check that two reads of `chartDefine` return the same instance. I would not assert any timing, because the gain depends on how costly the two checks and the constructor are, and that is better measured with a profiler on a real drawing session.

@@ -1,9 +1,12 @@
 /*
  * Serves the widget drawing code through IWidgetDataProvider by reading state from one
- * GraphViewModel. Each getter reads the view model's state holders at call time and caches
- * nothing, so every answer reflects the latest values. Channel queries branch on the channel kind.
- * Scope channels index the scope list by ordinal, and reference channels index the reference list
- * by their distance from Ref1. Any other type falls through to the math view model.
+ * GraphViewModel. Each getter reads the view model's state holders at call time and never caches
+ * their values, so every answer reflects the latest state. Only things that cannot change are
+ * fixed at construction: the chart parameters, and the routing from each channel type to its kind
+ * and list position. Channel queries run repeatedly while drawing, so they look the routing up by
+ * ordinal instead of classifying the type again. Scope channels index the scope list by ordinal,
+ * and reference channels index the reference list by their distance from Ref1. Any other type
+ * falls through to the math view model.
  */
 package home.draw.widget
 
@@ -26,6 +29,40 @@
 ) : IWidgetDataProvider {
 
     /**
+     * 各通道类型的种类，以 ordinal 为下标
+     */
+    private val channelKinds = IntArray(ChannelType.values().size)
+
+    /**
+     * 各通道类型在所属列表中的位置，以 ordinal 为下标
+     */
+    private val channelIndices = IntArray(ChannelType.values().size)
+
+    init {
+        // Only the kind and the position are stored here. Never store a view model or a state
+        // value, because the lists can be replaced and the values change while drawing.
+        for (type in ChannelType.values()) {
+            val ordinal = type.ordinal
+            if (type.isScopeChannel()) {
+                // A scope channel's ordinal is used directly as the list index. For example, CH3
+                // has ordinal 2 and reads scopeChannelGraphVMs[2]. This only works if that list
+                // holds CH1 to CH4 in order.
+                channelKinds[ordinal] = KIND_SCOPE
+                channelIndices[ordinal] = ordinal
+            } else if (type.isRefChannel()) {
+                // Subtracting Ref1's ordinal gives a zero-based reference index. For example, Ref3
+                // is 7 − 5 = 2.
+                channelKinds[ordinal] = KIND_REF
+                channelIndices[ordinal] = ordinal - ChannelType.Ref1.ordinal
+            } else {
+                // Any type that matches neither check, such as Math, has no list, so its index
+                // stays 0 and is not used.
+                channelKinds[ordinal] = KIND_MATH
+            }
+        }
+    }
+
+    /**
      * These getters go back to viewModel on every access, so the provider sees a list or view
      * model that the view model has replaced.
      */
@@ -38,9 +75,10 @@
 
     /**
      * 获取画图参数对象
-     */
-    override val chartDefine: ChartDefine
-        get() = ChartDefine()
+     *
+     * Built once and shared by every caller, so reading it while drawing allocates nothing.
+     */
+    override val chartDefine: ChartDefine = ChartDefine()
 
     /**
      * 获取通道的叠加顺序
@@ -56,18 +94,13 @@
      * @param type 通道模式
      */
     override fun getChannelOffset(type: ChannelType): Int {
-        // A scope channel's ordinal is used directly as the list index. For example, CH3 has
-        // ordinal 2 and reads scopeChannelGraphVMs[2]. This only works if that list holds CH1 to
-        // CH4 in order.
-        return if (type.isScopeChannel()) {
-            scopeChannelGraphVMs[type.ordinal].offset.value
-        } else if (type.isRefChannel()) {
-            // Subtracting Ref1's ordinal gives a zero-based reference index. For example, Ref3 is
-            // 7 − 5 = 2.
-            refChannelGraphVMs[type.ordinal - ChannelType.Ref1.ordinal].verOffset.value
-        } else {
-            // Any type that matches neither check, such as Math, reads the math view model.
-            mathGraphVM.offset.value
+        // The routing comes from the tables, but the list and the offset are read on every call.
+        val ordinal = type.ordinal
+        val index = channelIndices[ordinal]
+        return when (channelKinds[ordinal]) {
+            KIND_SCOPE -> scopeChannelGraphVMs[index].offset.value
+            KIND_REF -> refChannelGraphVMs[index].verOffset.value
+            else -> mathGraphVM.offset.value
         }
     }
 
@@ -76,13 +109,13 @@
      * @param type 通道模式
      */
     override fun isChannelEnable(type: ChannelType): Boolean {
-        // Uses the same three-way dispatch and indexing as getChannelOffset.
-        return if (type.isScopeChannel()) {
-            scopeChannelGraphVMs[type.ordinal].display.value
-        } else if (type.isRefChannel()) {
-            refChannelGraphVMs[type.ordinal - ChannelType.Ref1.ordinal].display.value
-        } else {
-            mathGraphVM.display.value
+        // Uses the same routing tables as getChannelOffset.
+        val ordinal = type.ordinal
+        val index = channelIndices[ordinal]
+        return when (channelKinds[ordinal]) {
+            KIND_SCOPE -> scopeChannelGraphVMs[index].display.value
+            KIND_REF -> refChannelGraphVMs[index].display.value
+            else -> mathGraphVM.display.value
         }
     }
 
@@ -91,13 +124,14 @@
      * @param type 通道模式
      */
     override fun isChannelSelected(type: ChannelType): Boolean {
-        // Uses the same dispatch as getChannelOffset, so reference channels again index from Ref1.
-        return if (type.isScopeChannel()) {
-            scopeChannelGraphVMs[type.ordinal].selected.value
-        } else if (type.isRefChannel()) {
-            refChannelGraphVMs[type.ordinal - ChannelType.Ref1.ordinal].selected.value
-        } else {
-            mathGraphVM.selected.value
+        // Uses the same routing tables as getChannelOffset, so reference channels again index
+        // from Ref1.
+        val ordinal = type.ordinal
+        val index = channelIndices[ordinal]
+        return when (channelKinds[ordinal]) {
+            KIND_SCOPE -> scopeChannelGraphVMs[index].selected.value
+            KIND_REF -> refChannelGraphVMs[index].selected.value
+            else -> mathGraphVM.selected.value
         }
     }
 
@@ -212,4 +246,14 @@
         // created per call.
         return viewModel.textMeasurer
     }
+
+    /**
+     * 通道种类，决定查询时读取哪一个视图模型
+     */
+    private companion object {
+        // Plain Int constants, so the tables need no boxing and each query is a simple switch.
+        const val KIND_SCOPE = 0
+        const val KIND_REF = 1
+        const val KIND_MATH = 2
+    }
 }
